When unpacking a zip fails part-way, the folder is left in a mess. Entries before the bad one stay on disk, the entry being read is left empty or cut short, and any file that already had one of those names has been overwritten. The caller only gets a failure and cannot tell good files from broken ones. An archive that is rejected or breaks off while being read should add nothing to the folder and leave files already there untouched. The archive should still be kept on failure, and successful unpacking should give the same files and list as today.

At present unzip does its reading and its writing in one pass. For each entry it calls createSafeEntryFile, which creates the target on disk, then opens a FileOutputStream on that target and copies the contents straight in. Nothing is known yet about the entries that follow, so the folder has already changed by the time a later entry turns out to be bad.

There are two ways for that to go wrong. The first is a rejected entry, where unzip returns ApiResult.failure in the middle of the walk; the comment there admits that files already extracted stay on disk. The second is an exception during the copy, for instance because the archive is cut short. Then the target that is currently open holds only what was written before the exception, and it sits under its final name looking like a finished file.

Replacing existing files makes this worse. Opening a FileOutputStream on an existing file truncates it at once, so a good file from an earlier unpack is gone before the first byte of its replacement has been read. If that read then fails, the folder has neither the old contents nor the new ones. The subtitle code unpacks archives into the user's download folder, so names repeating there is quite plausible.

The smallest remedy would be to remember which files were created and delete them on failure. I don't like it, because it cannot bring back a file that was truncated, and it would need to tell files it made from files that were there before. Keeping backups of everything overwritten would solve that, but it moves the user's good files around before I know whether the archive is any use. It is simpler not to touch the targets until the whole archive has been read.

So I split the work in two. While walking the archive, each file entry goes to its own temporary file, made by File.createTempFile in the archive's parent folder, and is remembered together with its ZipEntry. A folder entry is remembered with no temporary file. Once the walk is over and the stream is closed, a second loop goes through the remembered entries in order, creates each target through createSafeEntryFile and moves the contents over it. Only after that is the archive deleted.

I put the temporary files beside the archive and not in a cache folder because the targets are under that same parent, which probably means the same file system, so a plain rename is enough. Not every file system lets a rename replace an existing file, so when renameTo returns false I copy the contents through a FileOutputStream instead. That also keeps today's outcome when a target is really a directory: opening the stream on it throws, the catch in unzip takes it, and the caller gets a failure.

The walk still has to reject a bad entry as soon as it meets one, but it must not create anything while doing so. createSafeEntryFile both resolves and creates, so I separate the resolving half into a private resolveEntryFile, with its condition and its message unchanged. createSafeEntryFile keeps its signature and its effect: it resolves first, then makes the folder, or the parent folders and the file. Anyone calling it directly gets the same result as before.

Take an archive with a.srt followed by ../evil.srt, in a folder that already has an a.srt. Under the present lines the old a.srt is overwritten with the archive's version, then the second entry fails with "Entry is outside of the target dir: ../evil.srt". Under the new lines the same failure comes back with the same text, but a.srt still has its old contents, because the archive's version only ever reached a temporary file and the finally block deletes that.

Now take an archive with a.srt and b.srt that ends in the middle of b.srt. Today a.srt is written in full and b.srt holds whatever had been copied before the exception, possibly nothing. With the split, both are still temporary when the read throws, so neither name appears in the folder. When the same archive is intact, the result is the list of a.srt and b.srt in that order, both are on disk, and the archive is gone, exactly as now. With dir/ and dir/sub/c.srt, only c.srt is listed, since a remembered folder entry has no temporary file and is skipped after its folder is made.

Order matters in the second loop. If an archive names the same file twice, the later contents win today and the name is listed twice; giving every entry its own temporary file and placing them in archive order keeps both facts. Cleanup belongs in finally, after both streams are closed, so that it covers the early return, the exception and the fallback copy alike. A temporary file that was renamed no longer exists under its old name, so trying to delete it does nothing.

This is not a full transaction. If placing the files fails half-way, say because one entry needs a folder where another has put a file, the entries already moved stay, though the archive is kept. I accept that and say so in a comment, since the failures I am after come from reading the archive, and undoing a half-finished placement would bring back the backups I decided against. Replacing files also needs room for the old and new contents together for a while, which is the price of not truncating early. A process killed in the middle could leave .part files behind, but not under a name that looks finished.

A test should put an a.srt with known text in the folder, unpack an archive whose second entry is ../evil.srt, and check that the result is a failure, that the text is unchanged, that the zip still exists and that no .part file is left. A second test should cut a valid archive short and check that none of its names appear. A third should unpack a good archive over an existing file and check the new contents, the returned list and that the archive is deleted. The existing checks on good, nested and rejected archives should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Picks a downloads folder and unpacks zip archives into the folder they sit in. getDownloadPath
  * prefers a folder saved in preferences, then falls back to a Downloads folder under the data
- * directory or the public Downloads directory. unzip walks the archive entries, passes each one
- * through createSafeEntryFile to resolve and create its target, copies file contents there, and
- * deletes the archive only when every entry succeeds. Both unzip and createSafeEntryFile return
- * failures as ApiResult values and do not throw them.
+ * directory or the public Downloads directory. unzip first reads the whole archive, checking where
+ * each entry resolves and copying file contents to temporary files beside the archive. Only when
+ * every entry has been read does it create the targets through createSafeEntryFile, move the
+ * contents there and delete the archive, so an archive that fails while it is read leaves the
+ * existing files as they were. Both unzip and createSafeEntryFile return failures as ApiResult
+ * values and do not throw them.
  */
 package app.dialogs
 
@@ -54,6 +56,9 @@
     fun unzip(fileZip: String): ApiResult<List<File>> {
         var zip: ZipInputStream? = null
         var fout: FileOutputStream? = null
+        // Entries read so far, in archive order, each with the temporary file that holds its
+        // contents; a folder entry has none.
+        val staged = mutableListOf<Pair<ZipEntry, File?>>()
         try {
             // Entries are extracted beside the archive, in its parent folder.
             val destination = File(fileZip).parent
@@ -63,28 +68,41 @@
             val buffer = ByteArray(bufferLength)
             zip = ZipInputStream(FileInputStream(fileZip))
             var entry: ZipEntry? = zip.nextEntry
-            val list = mutableListOf<File>()
             while (entry!=null) {
-                val fileResult = createSafeEntryFile(File(destination), entry)
+                val fileResult = resolveEntryFile(File(destination), entry)
                 if (!fileResult.success){
-                    // The first rejected entry stops the walk; files already extracted stay on
-                    // disk and the archive is kept.
+                    // The first rejected entry stops the walk before any target is touched, and
+                    // the archive is kept.
                     return ApiResult.failure(fileResult.error)
                 }
-                // A folder entry only creates its folder and is not listed.
-                if (entry.isDirectory) { entry = zip.nextEntry; continue }
-                fout= FileOutputStream(fileResult.data)
+                // A folder entry has no contents to read; its folder is created after the walk.
+                if (entry.isDirectory) { staged.add(Pair(entry, null)); entry = zip.nextEntry; continue }
+                val tempFile = File.createTempFile("unzip", ".part", File(destination))
+                staged.add(Pair(entry, tempFile))
+                fout= FileOutputStream(tempFile)
                 var count= zip.read(buffer)
                 while (count>0){
                     fout.write(buffer, 0, count)
                     count= zip.read(buffer)
                 }
-                list.add(fileResult.data)
                 fout.close()
                 entry=zip.nextEntry
             }
             zip.closeEntry()
             zip.close()
+            // The whole archive is readable, so the targets are now created and filled in archive
+            // order. A failure from here on keeps the archive, but entries already moved stay.
+            val list = mutableListOf<File>()
+            for ((stagedEntry, partFile) in staged) {
+                val targetResult = createSafeEntryFile(File(destination), stagedEntry)
+                if (!targetResult.success){
+                    return ApiResult.failure(targetResult.error)
+                }
+                // A folder entry only creates its folder and is not listed.
+                if (partFile == null) continue
+                moveIntoPlace(partFile, targetResult.data)
+                list.add(targetResult.data)
+            }
             // The archive is deleted only after every entry has been written.
             File(fileZip).delete()
             return ApiResult.success(list)
@@ -96,10 +114,36 @@
             // streams are already closed.
             fout?.close()
             zip?.close()
+            // Temporary files that were renamed into place are already gone; the rest are removed.
+            staged.forEach { it.second?.delete() }
+        }
+    }
+
+    // A rename puts the finished file in place at once. Where the file system refuses to rename,
+    // for example over an existing file, the contents are copied instead.
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+        partFile.inputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
         }
     }
 
     fun createSafeEntryFile(destinationDir: File, zipEntry: ZipEntry): ApiResult<File> {
+        val fileResult = resolveEntryFile(destinationDir, zipEntry)
+        if (!fileResult.success) return fileResult
+        try {
+            val destFile = fileResult.data
+            // Folder entries and the parent folders of file entries are created first.
+            if (zipEntry.isDirectory) destFile.mkdirs() else { destFile.parentFile?.mkdirs(); destFile.createNewFile() }
+            return fileResult
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ApiResult.failure(e)
+        }
+    }
+
+    // Works out the target of an entry without creating anything on disk.
+    private fun resolveEntryFile(destinationDir: File, zipEntry: ZipEntry): ApiResult<File> {
         try {
             val destFile = File(destinationDir, zipEntry.name)
             val destinationDirPath = destinationDir.canonicalPath
@@ -108,8 +152,6 @@
             return if (!destFilePath.startsWith(destinationDirPath + File.separator)) {
                 ApiResult.failure(IOException("Entry is outside of the target dir: " + zipEntry.name))
             } else {
-                // Folder entries and the parent folders of file entries are created first.
-                if (zipEntry.isDirectory) destFile.mkdirs() else { destFile.parentFile?.mkdirs(); destFile.createNewFile() }
                 ApiResult.success(destFile)
             }
         } catch (e: Exception) {
